The listing-information request body keeps whatever list of excluded status codes the caller passes. A null entry in that list goes out as a JSON null inside the array, which is not an integer status code. Later changes to the caller's list also alter a request that is already built. Null entries should be rejected when the body is created, and the body should hold a fixed snapshot of the codes.

Today the constructor assigns `this.statusToBeExcluded = statusToBeExcluded`, so the body keeps the caller's own list object. Two things follow. First, nothing inspects the elements, and the type `List<Integer>` allows null. Gson writes null elements of a collection as JSON null even when it omits null fields. A list built as `[1, null, 3]` therefore goes out as `"StatusToBeExcluded":[1,null,3]`, while the field's own comment says it holds integer status codes. Second, the body only holds a reference. If the caller reuses or clears the list after building the body but before Retrofit serializes it for `getListingInformations`, the request carries codes the caller never meant to send with that body. `getStatusToBeExcluded()` also hands out the live list, so anyone holding the body can change it.

I want the constructor to take a snapshot. A null list stays null, because leaving the key out is a real option with Gson's default settings and callers may depend on it. A non-null list is copied into a new `ArrayList` element by element. The first null entry raises an `IllegalArgumentException` that gives the index of the bad entry. The copy is wrapped in `Collections.unmodifiableList`, so the getter cannot be used to change it either. I considered dropping null entries instead of throwing. That would quietly send a different filter from the one the caller built, and a null entry almost certainly means a bug upstream, so failing early is the better signal. I also considered `List.copyOf`. It rejects nulls, but only with a bare `NullPointerException` and no position, it needs a newer Java level than I can assume, and it would not match the explicit error style I want here.

The loop uses an enhanced for with its own index counter instead of `get(i)`, so a linked list or another non-random-access list is not walked in quadratic time. An empty list gives an empty unmodifiable list and still serializes as `[]`. The other fields are untouched, and `withPastSessions` keeps its nullable meaning.

The field comment currently says the codes are "kept as the list reference the caller passed". That stops being true, so I rewrite it to describe the copy, the null-list case and the rejection of null entries. The new code needs imports for `ArrayList` and `Collections`. Callers will notice two things. A list containing null now fails at construction. `getStatusToBeExcluded()` now returns a list that throws `UnsupportedOperationException` on mutation. A caller that relied on mutating the list afterwards was probably relying on a bug.

Examples: `Arrays.asList(2, 5)` still serializes as `[2,5]`, and setting an element of the original list afterwards no longer changes the body. `Arrays.asList(2, null)` currently serializes as `[2,null]`. With the new lines it throws with a message naming index 1. Tests should cover the null list (key omitted), the empty list (`[]`), a null entry (exception with its index), mutating the source list after construction (body unchanged), and mutation through the getter (rejected).

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZndGetListingInformationsRequestBody {
@@ -35,8 +37,10 @@
     private final long listingId;
 
     /**
-     * Integer status codes kept as the list reference the caller passed; an empty list is sent as
-     * an empty JSON array.
+     * Integer status codes, copied into an unmodifiable list when the body is built so later
+     * changes to the caller's list do not leak into the request. A null list is kept as null and,
+     * with Gson's default settings, the key is then omitted; an empty list is sent as an empty
+     * JSON array. Null entries are rejected because only integer codes may be sent.
      */
     @SerializedName("StatusToBeExcluded")
     private final List<Integer> statusToBeExcluded;
@@ -53,9 +57,25 @@
         this.clientId = clientId;
         this.eventId = eventId;
         this.listingId = listingId;
-        this.statusToBeExcluded = statusToBeExcluded;
+        this.statusToBeExcluded = copyStatusCodes(statusToBeExcluded);
         this.additionalInformationsToBeReturned = additionalInformationsToBeReturned;
         this.withPastSessions = withPastSessions;
+    }
+
+    private static List<Integer> copyStatusCodes(List<Integer> statusCodes) {
+        if (statusCodes == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(statusCodes.size());
+        int index = 0;
+        for (Integer code : statusCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("statusToBeExcluded contains a null entry at index " + index);
+            }
+            copy.add(code);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getAdditionalInformationsToBeReturned() {
